The path separator for source paths is defined three times: two character constants and one string constant, each with its own literal. Nothing ties them together, so changing one would quietly break the splitting or joining of source paths. Make one definition authoritative.

The interface declares `PATH_SEPARATOR`, `PATH_SEPARATOR_CHAR` and `PATH_SEPARATOR_STRING`. Each one is a separate literal: `';'`, `';'` and `";"`. The first two even carry the same Javadoc sentence word for word. Callers can therefore pick any of the three to split or join a source path. The source path Javadoc points at `PATH_SEPARATOR`, while the string form is the natural choice for splitting.

Today all three agree, so nothing misbehaves yet. The weakness is that they only agree by coincidence. Suppose someone changes `PATH_SEPARATOR_CHAR` to `':'`. `PATH_SEPARATOR` and `PATH_SEPARATOR_STRING` would still be `;`. A path `"a:b"` written with the char constant would then split into the single segment `"a:b"` by code using the string constant. After the change, all three constants follow `PATH_SEPARATOR_CHAR`, so the same edit yields `':'`, `':'` and `":"`, and the path splits into `a` and `b`.

I make `PATH_SEPARATOR_CHAR` the single source and declare it first. A simple-name reference to a field declared later in an initializer is an illegal forward reference. `PATH_SEPARATOR` becomes `PATH_SEPARATOR_CHAR`, which is still a compile-time constant. `PATH_SEPARATOR_STRING` becomes `String.valueOf(PATH_SEPARATOR_CHAR)`. All three values stay exactly what they are now, so stored source paths and the implementing configuration class behave the same.

I considered deprecating `PATH_SEPARATOR`. That would add warnings for existing callers, which goes beyond the fix, so I only document it as an alias. I also considered `File.pathSeparatorChar`. That would change the stored format on some platforms, so I keep `;`.

The Javadoc of `getSourcePath` and `setSourcePath` now names `PATH_SEPARATOR_CHAR` as the authoritative separator. One caveat remains. `PATH_SEPARATOR_STRING` is no longer a compile-time constant, so a `switch` case label on it would stop compiling. Such use is probably absent, but it still has to be checked. A test should assert that both char constants equal `PATH_SEPARATOR_CHAR`. It should also assert that `PATH_SEPARATOR_STRING` has length one and holds that character.

@@ -8,19 +8,22 @@
 public interface ToolConfiguration {
     
     /**
-     * The character used to separate path segments.
-     */
-    public static final char PATH_SEPARATOR = ';';
-    
-    /**
-     * The character used to separate path segments.
+     * The character used to separate path segments. This is the single
+     * definition the other separator constants are derived from.
      */
     public static final char PATH_SEPARATOR_CHAR = ';';
     
     /**
-     * The string used to separate path segments.
+     * The character used to separate path segments. Always the same value
+     * as {@link #PATH_SEPARATOR_CHAR}; kept for existing callers.
      */
-    public static final String PATH_SEPARATOR_STRING = ";";
+    public static final char PATH_SEPARATOR = PATH_SEPARATOR_CHAR;
+    
+    /**
+     * The string used to separate path segments, holding
+     * {@link #PATH_SEPARATOR_CHAR} as its only character.
+     */
+    public static final String PATH_SEPARATOR_STRING = String.valueOf(PATH_SEPARATOR_CHAR);
 
 
     /**
@@ -112,13 +115,13 @@
 
     /**
      * Returns the source path. There may be several path segments provided.
-     * These segments have to be separated by the {@link #PATH_SEPARATOR} character.
+     * These segments have to be separated by the {@link #PATH_SEPARATOR_CHAR} character.
      */
     public String getSourcePath();
 
     /**
      * Sets the source path. There may be several path segments provided.
-     * These segments have to be separated by the {@link #PATH_SEPARATOR} character.
+     * These segments have to be separated by the {@link #PATH_SEPARATOR_CHAR} character.
      */
     public void setSourcePath(String sourcePath);
 
